The status screen's permission tests only cover the path where a rationale dialog is due, and the denial messages that can follow it. A user opening statuses for the first time normally gets no rationale: the system prompt should appear at once. After a grant, the list of statuses should appear. Neither of these is checked. Nor is it checked that a user who already holds the permission gets no prompt. We want the tests to pin down what the user sees in these three cases, so that a regression in the permission flow shows up as a failing test.

Today `openStatuses` grants READ_EXTERNAL_STORAGE only when asked. It then builds the main activity, clicks entry 5 of `rvVideoSitesList` and idles. Three tests build on it.

The first test writes a jpg and an mp4 into `StatusListActivity.getStatusFolder()`. It gives them different last-modified times and checks several things. The titles read ".jpg" then ".mp4". The first action starts `WhatsappStatusView` on the video. The second action sends the file through a chooser.

The second test checks the "No status found" message for an empty folder.

The third test sets the rationale flag to true. It checks that nothing is requested until the dialog's positive button is pressed. It then feeds two denials through `onRequestPermissionsResult(1, ...)`, each checked against its message prefix.

That leaves three visible behaviours unchecked. First, when no rationale is due, which is Robolectric's default for the shadow package manager, the screen should request the permission straight away with no dialog in front of it. Second, after that request is answered with PERMISSION_GRANTED, the screen should go on to list the statuses. Otherwise a user who just said yes is left looking at nothing. Third, when the permission is already held, as in the empty-folder test, no request should be made at all. The only sign of that today is that a "No status found" dialog appears. That would still happen if the screen asked needlessly and also listed the empty folder.

The grant case needs a status file on disk before the screen opens, so there is something to list afterwards. The first test already writes files with an inline sequence: make the folder, build the `File`, write ten bytes, then set the time. Copying that sequence into another test would repeat it. So I'm pulling it into a small static helper next to `openStatuses` that takes a name and a modification time and returns the file.

The first test then reads as two calls, with the comment about the older jpg coming first kept right above them. One small difference is that each file now gets its time straight after it is written, instead of both times being set at the end. The resulting times are identical: the mp4 is still 2000000000000 and the jpg 1000000000000. So the expected order of ".jpg" at position 0 and ".mp4" at position 1 does not move. The jpg's return value is not needed, so I don't keep it in a local.

For the already-granted case, I'm only adding one assertion to the empty-folder test. It keeps the activity that `openStatuses(true)` returns and asserts that `getLastRequestedPermission()` is null before the message check. That check stays exactly as it is.

The new test writes "c.mp4" and opens the screen with `openStatuses(false)` while the rationale flag keeps its default. It asserts that the first requested permission is STORAGE, the same way the rationale test does after its button press.

To simulate the user saying yes, it grants STORAGE on the application shadow before calling `onRequestPermissionsResult`. The activity probably checks the permission again when it loads the folder, so the shadow has to agree with the result it is handed. It passes request code 1, as the denial cases already do, then PERMISSION_GRANTED, then idles and reads the first list item. With one mp4 in the folder, the first title should be ".mp4", since titles show only the extension. That the grant path really goes on to load the list is an inference from how the denial results are handled. It still has to be checked against the activity, but it is exactly the behaviour the test is meant to pin down.

I considered also testing a negative button on the rationale dialog. Nothing in these tests shows that such a button exists, and `clickDialog` on a missing button would fail for the wrong reason. So I'm leaving that case out. None of the existing assertions are loosened. The file comment about `openStatuses` granting only when asked remains true.

@@ -49,18 +49,22 @@
         return activity;
     }
 
+    /** Writes a ten-byte file into the status folder and stamps it with the given time. */
+    static File statusFile(String name, long modified) throws Exception {
+        File folder = StatusListActivity.getStatusFolder();
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[10]);
+        file.setLastModified(modified);
+        return file;
+    }
+
     @Test
     public void statusesAreListedOldestFirstOpenedAndShared() throws Exception {
-        File folder = StatusListActivity.getStatusFolder();
-        folder.mkdirs();
-        File video = new File(folder, "b.mp4");
-        Files.write(video.toPath(), new byte[10]);
-        File image = new File(folder, "a.jpg");
-        Files.write(image.toPath(), new byte[10]);
         // The jpg gets the older time, so it must be listed first. Titles show only the file
         // extension.
-        video.setLastModified(2000000000000L);
-        image.setLastModified(1000000000000L);
+        File video = statusFile("b.mp4", 2000000000000L);
+        statusFile("a.jpg", 1000000000000L);
         MainActivity activity = openStatuses(true);
         View second = item(activity, R.id.list, 1);
         assertEquals(".jpg", text(item(activity, R.id.list, 0), R.id.itemTitle));
@@ -91,7 +95,9 @@
 
     @Test
     public void noStatusShowsAMessage() {
-        openStatuses(true);
+        MainActivity activity = openStatuses(true);
+        // With the permission already held, the screen asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // With nothing in the status folder, a dialog whose message begins "No status found" is
         // shown.
         assertTrue(dialogMessage().startsWith("No status found"));
@@ -116,4 +122,18 @@
         activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(dialogMessage().startsWith("Storage permission denied for good"));
     }
+
+    @Test
+    public void permissionIsRequestedAtOnceWithoutRationaleAndGrantListsStatuses() throws Exception {
+        statusFile("c.mp4", 1000000000000L);
+        // Without a rationale due, no dialog stands between the click and the request.
+        MainActivity activity = openStatuses(false);
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Once the user grants the permission, the status list is shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(".mp4", text(item(activity, R.id.list, 0), R.id.itemTitle));
+    }
 }
